The Gogeta model's two shoulder pieces never move. They are drawn as separate top-level parts, and the posing code never touches them. When the arms swing while walking, lift for riding, swing to attack or sway while idle, the shoulder pads stay frozen and the arms slide out from under them.

I want a way to build the model so the shoulder pieces turn with their arms and keep their own slight tilt on top. The existing way of building the model, as the client proxy does today, should look exactly as it does now.

Today the constructor creates rightarmshoulder and leftarmshoulder as independent parts. Their pivots are (0.3, 1, 0) and (4, 1.7, 0), and each has a fixed Z tilt of -0.17453292 or +0.17453292. func_78088_a draws them between the arm and leg calls. func_78087_a rewrites the arm X, Y and Z angles and sometimes the arm pivots, but it never writes anything on the shoulders. The field comment says this plainly: they keep their constructor angles while the arms swing. The cause of the visual problem is simply that the shoulders are not linked to the arms at all.

The obvious alternative is to copy the arm angles onto the shoulders at the end of func_78087_a. That does not work well, because each shoulder turns about its own pivot and not the arm's. The right shoulder's pivot sits at x 0.3, near the middle of the body, while the right arm pivots at x -5. Copying the X angle would swing the pad in a wide arc about the chest. Fixing that would mean recomputing shoulder pivots every frame. The arm pivots themselves move in the swing branch, where rightarm.field_78800_c becomes -cos(body yaw) * 5. Making each shoulder a child of its arm handles all of this at once. As I understand ModelRenderer, a child is drawn after its parent's translation and rotation, with its own pivot measured from the parent's pivot. The arm's angles are applied first, then the shoulder's own tilt.

The pivot has to be re-expressed so nothing shifts at rest. I do that in a small private helper, attachShoulder. It subtracts the arm pivot from the shoulder pivot using field_78800_c, field_78797_d and field_78798_e, then calls func_78792_a on the arm. The helper runs at the end of the constructor, when the arms still hold their constructor pivots of (-5, 2, 0) and (5, 2, -0). The right shoulder's pivot becomes (5.3, -1, 0) and the left's becomes about (-1, -0.3, 0). Adding the arm pivots back gives (0.3, 1, 0) and (4, 1.7, 0), the same places as before. The boxes themselves are not touched; only the pivots move.

The choice is made once, through a new constructor taking a boolean. The existing no-argument constructor delegates with false, so the renderer registered by the client proxy with new ModelGogetaSSJ() keeps the current look. I store the flag in a public final field, shouldersFollowArms. Code that reads the model can tell which layout it has. It cannot flip the flag later, since that would leave the shoulders attached or detached out of step with it.

func_78088_a needs one matching change. When the shoulders are children of the arms, drawing rightarmshoulder and leftarmshoulder again at top level would draw each pad twice. The second copy would sit at the child-relative pivot taken from the model origin, which is the wrong place. So each of those two calls is wrapped in a check on !shouldersFollowArms, and the other six calls keep their order.

Several comments become false and need mending. The file header says the constructor lays out eight top-level parts and that func_78088_a draws the eight top-level ones. The doc on func_78088_a speaks of eight top-level parts. The shoulder field comment says the shoulders are top-level rather than children of the arms. Each of these now holds only for the default layout, so I reword them to cover both.

Here is an example with ageInTicks 0, limbSwing 0, limbSwingAmount 1, field_78095_p 0 and no riding. rightarm's X angle starts at cos(π) * 2 * 1 * 0.5 = -1.0. In the swing branch, sinProgress is sin(0) = 0, and the offset has a sin(0) factor, so both are 0. The idle X sway adds sin(0) * 0.05 = 0, so the right arm ends at X -1.0. Its Z angle is sin(0) * -0.4 = 0 plus cos(0) * 0.05 + 0.05 = 0.1. Under the current lines the right shoulder still sits at X 0 and Z -0.17453292, so the arm tips a full radian while the pad stays level. With shouldersFollowArms true, the pad is first turned by the arm's -1.0 X and 0.1 Z about the arm pivot, then by its own -0.17453292 Z. Built with the no-argument constructor, the output is identical to today.

Other edge cases follow the arm naturally. When riding, the -π/5 added to each arm's X angle carries the pads with it. In the swing branch, the arm pivots move by ±5 along the body yaw, and the child offsets stay relative to them. With field_78095_p at 0, the body yaw is sin(0) * 0.2 = 0, so the pivots are -5 and 5, the constructor values, and the rest layout holds. The shoulders' own angles are still never written by func_78087_a, so their tilt cannot build up over frames. The leftarm mirror flag, field_78809_i, applies only to that arm's own box. The left pad keeps its own unmirrored texture as before.

A test should build the model both ways and check the following. With false, neither arm has the shoulder in its child list, and the shoulder pivots are unchanged. With true, each arm holds its shoulder as a child, the shoulder pivot plus the arm pivot equals the old top-level pivot, and the shoulders' Z angles are still ±0.17453292. It should also confirm that func_78088_a with the flag set does not draw the shoulders at top level. Posing with the inputs above should still leave the arm angles at -1.0 and 0.1, since nothing in func_78087_a changes.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a humanoid Minecraft client model. The constructor lays out eight top-level
  * parts (head, body, two arms, two legs and two shoulder pieces) and hangs twenty-four extra boxes
- * off the head. On each draw, func_78088_a first poses the parts through func_78087_a and then
- * draws the eight top-level ones. func_78087_a turns head yaw and pitch into head angles and
+ * off the head. When built with shouldersFollowArms set, the two shoulder pieces are hung off the
+ * arms instead, leaving six top-level parts. On each draw, func_78088_a first poses the parts
+ * through func_78087_a and then draws the top-level ones. func_78087_a turns head yaw and pitch
+ * into head angles and
  * swings arms and legs in opposite pairs by limbSwing. It also bends them while riding, applies
  * the swing motion when field_78095_p is above -9990, and adds a small sway driven by ageInTicks.
  * Because func_78087_a reassigns the arm angles and the leg X/Y angles on every call, values
@@ -21,8 +23,15 @@
  */
 public class ModelGogetaSSJ extends ModelBase {
     /**
-     * The two shoulder pieces are separate top-level parts rather than children of the arms, and
-     * func_78087_a never changes them, so they keep their constructor angles while the arms swing.
+     * Chosen at construction. When true, each shoulder piece is attached to its arm and drawn
+     * through it, so it follows the walking, riding, swinging and sway angles of that arm.
+     */
+    public final boolean shouldersFollowArms;
+    /**
+     * By default the two shoulder pieces are separate top-level parts rather than children of the
+     * arms, and func_78087_a never changes them, so they keep their constructor angles while the
+     * arms swing. When shouldersFollowArms is true they are children of the arms instead and turn
+     * with them, still keeping their own constructor tilt on top.
      */
     public ModelRenderer rightarmshoulder;
     public ModelRenderer body;
@@ -62,7 +71,19 @@
     public ModelRenderer bipedHeadChild_22;
     public ModelRenderer bipedHeadChild_23;
     
+    /**
+     * Builds the model with the shoulder pieces as fixed top-level parts.
+     */
     public ModelGogetaSSJ() {
+        this(false);
+    }
+    
+    /**
+     * Builds the model; with shouldersFollowArms true the shoulder pieces are hung off the arms so
+     * they turn with them.
+     */
+    public ModelGogetaSSJ(boolean shouldersFollowArms) {
+        this.shouldersFollowArms = shouldersFollowArms;
         // These two sizes are set before the first new ModelRenderer(this, ...), so every part is
         // created after them.
         field_78090_t = 128;
@@ -230,20 +251,43 @@
         bipedHead.func_78792_a(bipedHeadChild_14);
         bipedHead.func_78792_a(bipedHeadChild_22);
         bipedHead.func_78792_a(bipedHeadChild_20);
-    }
-    
-    /**
-     * Posing must come first so the angles are current for this draw. Each of the eight top-level
-     * parts gets the same scale, and the head children are reached only through bipedHead.
+        if (shouldersFollowArms) {
+            // A child's pivot is measured from its parent's pivot, so each shoulder pivot is moved
+            // by minus its arm's pivot. With every angle at 0 the boxes land where the top-level
+            // parts would be; after that they turn about the arm pivot and then their own tilt.
+            attachShoulder(rightarm, rightarmshoulder);
+            attachShoulder(leftarm, leftarmshoulder);
+        }
+    }
+    
+    /**
+     * Re-expresses the shoulder pivot relative to the arm pivot and makes the shoulder a child of
+     * the arm, so the arm's angles are applied to it before its own.
+     */
+    private void attachShoulder(ModelRenderer arm, ModelRenderer shoulder) {
+        shoulder.func_78793_a(shoulder.field_78800_c - arm.field_78800_c, shoulder.field_78797_d - arm.field_78797_d, shoulder.field_78798_e - arm.field_78798_e);
+        arm.func_78792_a(shoulder);
+    }
+    
+    /**
+     * Posing must come first so the angles are current for this draw. Each top-level part gets the
+     * same scale; the head children are reached only through bipedHead, and when
+     * shouldersFollowArms is true the shoulder pieces only through their arms.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         bipedHead.func_78785_a(scale);
         body.func_78785_a(scale);
         leftarm.func_78785_a(scale);
-        rightarmshoulder.func_78785_a(scale);
+        // When the shoulders follow the arms they are drawn as children of rightarm and leftarm, so
+        // drawing them here as well would draw them twice.
+        if (!shouldersFollowArms) {
+            rightarmshoulder.func_78785_a(scale);
+        }
         rightleg.func_78785_a(scale);
-        leftarmshoulder.func_78785_a(scale);
+        if (!shouldersFollowArms) {
+            leftarmshoulder.func_78785_a(scale);
+        }
         rightarm.func_78785_a(scale);
         leftleg.func_78785_a(scale);
     }
